The order filter set can only be changed or queried one filter at a time. Screens and the model that apply a group of filters must loop over add or remove themselves. If one element of the group is bad, for example null, the set is left half changed. There is also no way to ask whether several filters, or another whole set, are present at once. Bulk add, remove and membership checks are wanted. They should follow the same counting rules as the single-filter calls and change the set either completely or not at all.

The class keeps a group of OrderFilter values as an OR of their masks in bits, plus a separate count in size. The single-filter operations are add, remove and contains. add sets the mask's bits and raises size only when the mask is non-zero and none of its bits were set before. remove clears the mask's bits and lowers size when any of them were set. contains answers true as soon as one bit of the mask is present, and a zero mask never matches. All of this works, but only one filter at a time.

The model and the filter screens clearly work with groups of filters. One holder clears the set and adds items. Another checks contains before calling remove. The model compares whole sets and stores their bits. Any code that wants to apply a list of filters has to write the loop itself. That loop has a real weakness: add and remove change bits and size in place. With bits 1 (BUY) and size 1, calling add(SELL) and then add(null) leaves bits at 3 and size at 2 before the NullPointerException from filter.bitMask() escapes. The caller then holds a set that reflects half of what it asked for.

I want bulk forms of add and remove that take either varargs or an Iterable. I also want group versions of contains, and a shortcut that builds a set straight from a list of filters. The constraint that matters most is that the bulk forms must not invent new counting rules. size is already a fragile value next to bits. The partial-mask behaviour of remove, and the way add can set extra bits of a partly present mask without counting it, are both documented in the comments. If the bulk forms re-implemented the arithmetic with something like Long.bitCount or a union of masks, the count could come out different from the same filters added one by one.

So each bulk form runs the existing add or remove on a scratch copy. It then takes the scratch's bits and size over in one step. The copy constructor already copies both fields, so new OrderFilterSetTO(this) gives a faithful starting point. If any element throws, the exception leaves the method before the takeover and the receiver is untouched. The Iterable overload gets the same guarantee in a single pass, so a one-shot Iterable is not a problem. I considered a two-pass approach that null-checks everything first and then mutates, but it needs two walks over the Iterable. It also only covers nulls, not any other failure from bitMask.

checkReadOnly runs before the scratch copy is made. Called on EMPTY, the read-only default both sets in the events filter start from, the method fails straight away. It never does work that would be thrown away. The scratch copy itself is a fresh instance, and the copy constructor copies only bits and size. It is probably not read-only, which should still be checked against DiffableObject.

The return value follows add and remove. addAll returns true when at least one add returned true, and removeAll does the same with remove. I still take the scratch's bits over when the result is false. add with a mask that is only partly present already sets the missing bits while returning false, so skipping the takeover would make the bulk form differ from the single call. Duplicates in the list need no special care: the second add of the same filter finds its bits set, returns false and does not count. For example, bits 1, size 1, addAll(SELL, BUY, SELL) gives bits 3, size 2 and returns true, exactly as three separate adds would. Today the same example needs three calls and gives the same numbers. The difference is only in the null or failure case, where the new form leaves bits 1 and size 1.

For membership by filter, containsAll(OrderFilter...) is true when contains holds for every element, and containsAny when it holds for at least one. Both inherit contains' treatment of zero masks, so any ALL in the list makes containsAll false and never makes containsAny true. That matches contains(ALL) being false for every set. The empty list gives true for containsAll and false for containsAny, the usual vacuous answers.

For membership by set, I compare bits only, as equals and hashCode already do. containsAll(OrderFilterSetTO) is true when every bit of the other set is also set here, written as (other.bits & ~bits) == 0. intersects is true when the two share a bit. With bits 3 here and other.bits 1, containsAll gives true and intersects gives true. With other.bits 4, both give false. Every set contains EMPTY, since its bits are 0. I guard the argument with checkIfNull, the same check the copy constructor already applies to its argument.

I am deliberately not adding set-to-set mutations such as an addAll taking another set, or retainAll. A whole set carries only bits and a size, not the individual filters. I cannot replay it through add, and any count I produced would be a guess. Read-only comparisons need no count, so they are safe to offer.

The factory that builds a set from filters is a plain no-arg construction followed by the varargs addAll. Its size is therefore meaningful, unlike the long constructor, which leaves size at 0. I add it as a static method rather than a varargs constructor. A constructor would sit next to the long and copy constructors and invite confusing overload resolution in places that pass null or a single filter. Existing calls such as new OrderFilterSetTO() and new OrderFilterSetTO(typeFilter) keep resolving as today.

Nothing in streaming, diff, patch, copy, equals or hashCode changes. The wire format of bits followed by size stays as it is, so saved data and the server are unaffected. The class header and the size field comment both describe who keeps size, so both need a sentence about the bulk forms.

Tests should pin several things. Bulk add and remove must give the same bits, size and return value as the equivalent sequence of single calls, including duplicates and a partly present mask. A null in the middle of either varargs or an Iterable must leave bits and size unchanged. Bulk calls on EMPTY must fail. containsAll with ALL must be false, and containsAny with an empty list must be false. Finally, containsAll and intersects against EMPTY and against overlapping sets must give the bit-level answers above.

@@ -2,7 +2,9 @@
  * Keeps a set of OrderFilter values as the bitwise OR of their masks in bits, with a separate
  * count in size. add and remove change size only when they actually set or clear bits, and a zero
  * mask is never counted. Equality and hashCode look at bits alone, and isEmpty tests bits, not
- * size. Both fields go through copy, diff, patch and versioned streaming.
+ * size. Both fields go through copy, diff, patch and versioned streaming. The bulk forms of add
+ * and remove follow the same rules filter by filter and either apply the whole group or leave the
+ * set untouched.
  */
 package com.fenvetro.tosmobile.api.ordereventsfilter;
 
@@ -27,8 +29,8 @@
 
     public long bits;
     /**
-     * The count is kept by add, remove and clear, and taken over by the copy constructor; the
-     * long constructor leaves it at 0 whatever bits it sets.
+     * The count is kept by add, remove, clear and their bulk forms, and taken over by the copy
+     * constructor; the long constructor leaves it at 0 whatever bits it sets.
      */
     public int size;
 
@@ -47,6 +49,16 @@
     }
 
     public OrderFilterSetTO() {
+    }
+
+    /**
+     * Creates a set holding the given filters, added with the rules of add, so the size counts
+     * only the filters that actually set bits.
+     */
+    public static OrderFilterSetTO of(OrderFilter... filters) {
+        OrderFilterSetTO set = new OrderFilterSetTO();
+        set.addAll(filters);
+        return set;
     }
 
     public OrderFilterSetTO cloneInternal() {
@@ -72,6 +84,42 @@
         return changed;
     }
 
+    /**
+     * Adds every filter with the rules of add and returns true when at least one of them counted
+     * as a change. The filters go into a scratch copy first, so an element that fails, such as a
+     * null, leaves this set exactly as it was.
+     */
+    public boolean addAll(OrderFilter... filters) {
+        checkReadOnly();
+
+        OrderFilterSetTO scratch = new OrderFilterSetTO(this);
+        boolean changed = false;
+        for (OrderFilter filter : filters) {
+            changed |= scratch.add(filter);
+        }
+        takeOver(scratch);
+        return changed;
+    }
+
+    public boolean addAll(Iterable<? extends OrderFilter> filters) {
+        checkReadOnly();
+
+        OrderFilterSetTO scratch = new OrderFilterSetTO(this);
+        boolean changed = false;
+        for (OrderFilter filter : filters) {
+            changed |= scratch.add(filter);
+        }
+        takeOver(scratch);
+        return changed;
+    }
+
+    private void takeOver(OrderFilterSetTO scratch) {
+        // Bits are taken even when nothing counted, since add can set the rest of a partly
+        // present mask without counting it.
+        bits = scratch.bits;
+        size = scratch.size;
+    }
+
     public void clear() {
         checkReadOnly();
         bits = 0;
@@ -81,6 +129,44 @@
     public boolean contains(OrderFilter filter) {
         // A zero mask never matches, so contains(ALL) is false for every set.
         return (bits & filter.bitMask()) != 0;
+    }
+
+    /**
+     * True when contains holds for every given filter. A zero mask never matches, so any ALL in
+     * the list makes the answer false; an empty list gives true.
+     */
+    public boolean containsAll(OrderFilter... filters) {
+        for (OrderFilter filter : filters) {
+            if (!contains(filter)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when contains holds for at least one given filter; an empty list gives false.
+     */
+    public boolean containsAny(OrderFilter... filters) {
+        for (OrderFilter filter : filters) {
+            if (contains(filter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every bit set in other is also set here. Looks at bits only, like equals, so
+     * every set contains EMPTY.
+     */
+    public boolean containsAll(OrderFilterSetTO other) {
+        checkIfNull(other);
+        return (other.bits & ~bits) == 0;
+    }
+
+    /**
+     * True when this set and other share at least one bit.
+     */
+    public boolean intersects(OrderFilterSetTO other) {
+        checkIfNull(other);
+        return (bits & other.bits) != 0;
     }
 
     public void copySelf(OrderFilterSetTO to) {
@@ -152,6 +238,35 @@
         return changed;
     }
 
+    /**
+     * Removes every filter with the rules of remove and returns true when at least one of them
+     * counted as a change. Like addAll, it works on a scratch copy, so an element that fails
+     * leaves this set exactly as it was.
+     */
+    public boolean removeAll(OrderFilter... filters) {
+        checkReadOnly();
+
+        OrderFilterSetTO scratch = new OrderFilterSetTO(this);
+        boolean changed = false;
+        for (OrderFilter filter : filters) {
+            changed |= scratch.remove(filter);
+        }
+        takeOver(scratch);
+        return changed;
+    }
+
+    public boolean removeAll(Iterable<? extends OrderFilter> filters) {
+        checkReadOnly();
+
+        OrderFilterSetTO scratch = new OrderFilterSetTO(this);
+        boolean changed = false;
+        for (OrderFilter filter : filters) {
+            changed |= scratch.remove(filter);
+        }
+        takeOver(scratch);
+        return changed;
+    }
+
     public int size() {
         return size;
     }
